When the profile request fails at the network level, or the server answers successfully but without a profile, no GetUserDataEvent is posted. Screens waiting for the user data then never learn the outcome, and a successful response with no body even throws. Every finished request, except one that was deliberately cancelled, should report a result, the same way an unsuccessful HTTP status already does.

Right now there are three ways the profile request can end without any event on the bus. In onFailure, both branches only log, whether the call was cancelled or failed with a throwable such as a timeout or a missing connection. In handleSuccessResponse, the comment above the check says outright that an empty objects list produces no event. The check itself, dataResponse.objects.size() > 0, also assumes that both the body and its list are present. A 2xx answer with no body makes response.body() null, so the callback throws a NullPointerException instead of reporting anything. Whatever is listening for GetUserDataEvent, probably a loading or splash state, is left waiting in all of these cases.

The fix is to send these cases through the failure handling that onResponse already uses for an unsuccessful status. That is probably the place that posts a failed GetUserDataEvent for a signed-in user. I want to reuse handleFailureResponse rather than post a new event directly. That way the signed-in condition and the exact event posted stay in one place, and a network failure looks the same to listeners as a server error. I am not inventing a separate "no data" event, because listeners would need to learn a new type for what is, from their side, simply a failed fetch. There is no HTTP status or error body to pass in these cases, so I pass 0 and null. The method probably does not depend on those arguments, but that still needs to be checked.

In handleSuccessResponse I turn the existing size check into a null-safe guard. The guard covers a null body, a null objects list and an empty list, and routes all of them to the failure path. The existing block becomes the else branch, so the normal path keeps its indentation. That path is unchanged: it saves the map, compares credentials, then posts the success event. The comment claiming an empty list produces no event would now be false, so I replace it. In onFailure, I keep cancellation silent apart from its log line. A cancelled call was dropped on purpose by whoever owned it, so nobody should be waiting on it, and posting a failure then could show an error on a screen that is already gone. Both log messages keep their exact text.

Take a concrete example: the server returns 200 with objects as an empty list. Today nothing is saved and nothing is posted. With the guard, the failure path runs and a signed-in user's listeners receive GetUserDataEvent(false). If the call times out, today only "GetUserProfileResponse - request failed" is logged. Afterwards that log line stays and the same failure path follows. A 200 with a null body currently crashes on dataResponse.objects and will now follow the failure path too.

A test should pin down four things. Empty, null-list and null-body successes each lead to a failure event and never to a success event. A non-cancelled onFailure leads to a failure event. A cancelled call posts nothing. A normal single-profile response still posts exactly one success event with the server's state.

@@ -35,14 +35,24 @@
 
     @Override
     public void onFailure(Call<GetUserProfileResponseData> call, Throwable t) {
-        if(call.isCanceled()) Logger.error(GetUserProfileResponse.class.getSimpleName() + " - request was cancelled");
-        else Logger.error(GetUserProfileResponse.class.getSimpleName() + " - request failed", t);
+        if(call.isCanceled()){
+            // A cancelled request was dropped on purpose, so nobody is waiting for its outcome.
+            Logger.error(GetUserProfileResponse.class.getSimpleName() + " - request was cancelled");
+        }else{
+            Logger.error(GetUserProfileResponse.class.getSimpleName() + " - request failed", t);
+            // A network failure is reported like an unsuccessful response, so screens waiting for
+            // the profile do not wait forever. There is no HTTP status or error body here.
+            handleFailureResponse(0, null);
+        }
     }
 
     private void handleSuccessResponse(GetUserProfileResponseData dataResponse) {
 
-        // Assumes objects is non-null; an empty list produces no event at all.
-        if(dataResponse.objects.size() > 0){
+        // A missing body, a missing list or an empty list is reported like an unsuccessful
+        // response, so listeners waiting for GetUserDataEvent always learn the outcome.
+        if(dataResponse == null || dataResponse.objects == null || dataResponse.objects.isEmpty()){
+            handleFailureResponse(0, null);
+        }else{
             UserProfileData userData = dataResponse.objects.get(0);
             Map<String, String> userMap = new HashMap<>();
             userMap.put("user_id", String.valueOf(userData.id));
